When the repro screenshots trim cannot delete an old directory, nothing is reported, so leftover directories can pile up unnoticed. A failed deletion should be reported like any other trim failure, and the other directories due for removal should still be attempted.

The trim sorts the directories, then takes toDelete entries off the end and calls deleteRecursively on each. That standard library function signals an ordinary failure by returning false, not by throwing, and the present repeat line ignores the returned Boolean. The surrounding runCatching therefore sees a success, and trimResult.reportFailure has no exception to report. The comment claiming that any failure from deletion is reported is only true of thrown exceptions, and the earlier comment that the list is cut down to 4 assumes every deletion works.

I want the false result to end up in the same trimResult report, because its message, "Couldn't trim repro screenshots old dirs.", already describes this case. The simplest idea is a check around each deletion, but that would leave the loop at the first stubborn directory and skip the ones after it, which are attempted today. So I count the failures inside the loop and run a single check after it. The check's message gives the count and toDelete, without directory names.

Take 5 directories, where toDelete is 1, and suppose that one directory cannot be removed. Today the block finishes normally and nothing is reported. With the change, the check throws "1 of 1 old dirs were not deleted." and trimResult carries it. With 7 directories, toDelete is 3. If only the first attempt returns false, the other two are still deleted, as now, and the new message reads "1 of 3 old dirs were not deleted." The separate report about the exceeded delta still happens too.

An empty list gives null from removeLastOrNull, which must not count as a failure, hence the true fallback. An exception thrown by a deletion still ends the loop and is reported as before. ReproScreenshotsCacheDirectory calls run directly for this kind, so the new exception must not escape, and the enclosing runCatching ensures that. A test should pin down that a false result produces one trim report, that later directories are still attempted, and that a fully successful trim reports no deletion failure.

@@ -108,9 +108,10 @@
             }
             KIND_REPRO_PARENT_SCREENSHOTS -> {
                 val cacheDirectory = payload as ReproScreenshotsCacheDirectory
-                // With 5 or more entries the list is cut down to 4: size 5 gives toDelete 1, while
-                // size 7 gives 3, which fails the delta check and is reported, but trimming still
-                // goes on because that check has its own runCatching.
+                // With 5 or more entries, enough are picked for deletion to leave 4: size 5 gives
+                // toDelete 1, while size 7 gives 3, which fails the delta check and is reported,
+                // but trimming still goes on because that check has its own runCatching. A directory
+                // that cannot be deleted stays, so more than 4 can be left.
                 val directories = cacheDirectory.f(false)
                 val trimResult = runCatching {
                     if (directories.size >= 5) {
@@ -121,10 +122,16 @@
                         deltaCheck.reportFailure("Repro screenshots dirs exceeded max allowed delta.")
 
                         // Entries are ordered by the b() comparator and removed from the end, so
-                        // those sorted last are deleted; the outer runCatching reports any failure
-                        // from sorting or deletion.
+                        // those sorted last are deleted. deleteRecursively returns false instead of
+                        // throwing when something is left behind, so such results are counted and
+                        // checked only after every entry was tried; trimResult reports the failure.
                         val sorted = directories.sortedWith(ReproScreenshotsCacheDirectory.b()).toMutableList()
-                        repeat(toDelete) { sorted.removeLastOrNull()?.deleteRecursively() }
+                        var failedDeletions = 0
+                        repeat(toDelete) {
+                            val deleted = sorted.removeLastOrNull()?.deleteRecursively() ?: true
+                            if (!deleted) failedDeletions++
+                        }
+                        check(failedDeletions == 0) { "$failedDeletions of $toDelete old dirs were not deleted." }
                     }
                 }
                 trimResult.reportFailure("Couldn't trim repro screenshots old dirs.")
